Tests that start the background service never stop it. Each call creates the service, starts it, and then drops it, so it is never torn down the way the system would end it. Whatever it scheduled or holds can outlive the test and run into the next one's fresh server. Services that a test starts should be ended when the test ends, newest first. A test should also be able to end them itself, part-way through, to check what happens once the service is gone. The server must still be stopped even if ending a service fails.

The base class gives every test a fresh API server stand-in in startServer. It also clears the two static screen references and the last-click time, so a test does not start with what an earlier one left behind. The class comment promises exactly that clean start. RunBackGroundService then builds the service through Robolectric, calls create(), takes the instance with get(), and calls onStart with an intent aimed at the service. After that the controller and the service are simply dropped.

Nothing ever calls destroy on that controller. The service's onDestroy therefore never runs inside a test. Whatever the service sets going on start, probably a worker or a repeating task that reports to the server, is never told to stop.

Each test gets its own server from ApiServer.Start(), and stopServer shuts it down in @After. A service left alive by one test may keep reaching for the server setup of the test that started it. Or it may post work to the main looper that the next test's waitFor then idles through. Either way, one test can leak into the next.

FirstRunPushTest is a concrete case. It calls RunBackGroundService() and then waits until server.Reports("pushbind").size() == 1. Under the present lines, when that test finishes the service instance is still there and never destroyed. Under the new lines, the @After step destroys it before the server stops, and then idles the main looper once so work posted by onDestroy runs inside the test that caused it. ReadBuyDownloadTest calls RunBackGroundService() too, and gets the same teardown without changing a line.

The fix is to keep every ServiceController that RunBackGroundService builds in a per-test list. A new protected StopBackGroundServices destroys them in reverse order, clears the list and idles the main looper. stopServer calls it inside a try, with server.Stop() in the finally. The reverse order mirrors how the system unwinds things started one after another. Clearing the list makes a second call harmless, so a test that stops the services itself still tears down cleanly in @After. The try/finally matters because a throwing onDestroy must not leave the server running into the next test.

The code hints at another route: destroy only the most recent service, or keep a single field instead of a list. But nothing stops a test from calling RunBackGroundService twice, and a single field would silently forget the first service. A list costs nothing and covers both cases.

I also considered switching the start to the controller's own startCommand. I keep the direct onStart call, because the comment says the helper starts the service "as the first-run screen does". Changing the entry point could change what the service does, which this task does not ask for. The only change to RunBackGroundService is that the controller is kept; the intent, the start id 1 and the onStart call stay as they are.

Callers are unaffected. RunBackGroundService() stays void, so the existing statement calls compile and behave the same while the test runs. Only teardown differs. The list is an instance field, and JUnit creates a new test instance for each method, so every test starts with an empty list; clearing it is still right for the mid-test case. StopBackGroundServices follows the file's capitalised helper naming, like AllowNextClick and RunBackGroundService. Tests can call it to check behaviour once the service has ended. The class comment gains a clause about leaving no background service running, so it matches what the class now guarantees.

A test should pin this down. Start the service, call StopBackGroundServices, then check that no further reports reach the server after a short wait. If the service posts anything on destroy, check that the idle inside the new method has drained it. The imports needed are ServiceController from Robolectric's controller package, plus ArrayList and List from java.util, placed beside the existing java.util.function import.

@@ -17,19 +17,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
 
 /**
  * Each test runs against a fresh API server stand-in and starts without the screens and clicks
- * an earlier test left in static fields.
+ * an earlier test left in static fields. Background services a test starts are destroyed when it
+ * ends, so none keeps running behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
     protected ApiServer server;
     protected CustumApplication app;
+    private final List<ServiceController<BackGroundDataService>> services = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,15 +52,34 @@
         last.setLong(null, Long.MIN_VALUE / 2);
     }
 
-    /** Starts the background service as the first-run screen does. */
+    /**
+     * Starts the background service as the first-run screen does. The service is destroyed when
+     * the test ends, or earlier through StopBackGroundServices.
+     */
     protected void RunBackGroundService() {
-        BackGroundDataService service = Robolectric.buildService(BackGroundDataService.class).create().get();
+        ServiceController<BackGroundDataService> controller =
+                Robolectric.buildService(BackGroundDataService.class).create();
+        services.add(controller);
+        BackGroundDataService service = controller.get();
         service.onStart(new Intent(app, BackGroundDataService.class), 1);
+    }
+
+    /** Destroys every background service this test started, newest first, as the system would. */
+    protected void StopBackGroundServices() {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
     public void stopServer() {
-        server.Stop();
+        try {
+            StopBackGroundServices();
+        } finally {
+            server.Stop();
+        }
     }
 
     /** Lets background work and the main looper run until the condition holds (10 s at most). */
